The shared test helper points both Retrofit clients at a fresh MockWebServer, but nothing ever undoes that. When a test ends, the base URL system property still names a server that is gone, and the cached audio client keeps the address of that server. A later test that does not start its own server, or code that builds the audio client before the next reset, is then aimed at a dead port. Tests need a way to stop the server that also returns the base URL setting and the audio client to how they were before.

Today `server()` starts a MockWebServer and writes its URL into the system property named by `RetrofitServiceManager.BASE_URL_PROPERTY`. It then uses reflection to set the static `retrofitAudioManager` field to null, so that the next audio call builds a client against that URL. That covers the start of a test. Nothing covers the end. The property is never restored and the singleton is never dropped again, so both stay tied to one particular server until the next `server()` call.

Take a concrete case. Suppose the property is unset before the first test and `server()` starts on some port P. The property becomes "http://127.0.0.1:P/" (whatever `server.url("/")` gives). The test shuts the server down, most likely in its own teardown. The property still says port P. Any later test in the same JVM that does not call `server()` itself probably builds its clients from that value and talks to a closed port. Its failures would then look like network errors and would have nothing to do with what the test checks. The history tests, for example, never start a server.

What I want is a counterpart to `server()` that shuts the server down and puts both things back. The property should return to the value it had before the first `server()` call, or be cleared if it had none. The audio singleton should be dropped again, so that no client made for the dead server survives. The reflective reset is then needed in two places, so I move it into a small private helper that both methods call. That keeps the field name "retrofitAudioManager" written in one spot.

I capture the previous value in `server()` and not in the new stop method. That is the only point where the original value can still be read. I guard the capture with a flag, because a test that calls `server()` twice before stopping would otherwise save the first mock URL as the "original". With the flag, only the value from before the first replacement is kept. A separate boolean is needed, and not just a null check on the saved string, because null is a legitimate previous value: it means the property was unset and should be cleared again. So with the property unset beforehand, `server()` saves null and sets the flag. The stop method calls `System.clearProperty` and resets both fields. If the property held some URL beforehand, that exact string is written back.

Shutting down can throw an IOException. I put the restore in a finally block so the global state is put back even when shutdown fails. Otherwise a failing teardown would leave the next test with the same stale URL this change is meant to remove. The helper declares `ReflectiveOperationException`, and the public methods keep `throws Exception`, so nothing changes for callers' signatures.

Other shapes the code suggests are worse. I could restore the property at the top of `server()`, but that does not help tests that never call `server()`, and they are the ones that are hurt. I could have the tests do the restore in their own teardown, but then every test class would repeat the reflection and the property bookkeeping that this file already owns. Keeping it here means tests call one method and know nothing about the singleton field.

Existing callers keep working unchanged. `server()` keeps its signature and still returns a started server with the property set and the audio client reset. Tests that still call `server.shutdown()` themselves behave as they do now. They just do not get the cleanup until they switch to the new method. The class comment and the Javadoc of `server()` should mention that the server is meant to be handed back, so that the pairing is clear where people look.

Tests of this should pin down a few things. After `server()` and then the stop method, the property must equal what it was before, including being absent when it was absent. The static audio field must be null afterwards. Two `server()` calls followed by one stop must still restore the value from before the first call. And a second stop with no new server in between must not overwrite anything, since the flag is already cleared.

@@ -22,21 +22,51 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** What the tests share: the service as a MockWebServer, screens opened as the app opens them. */
+/** What the tests share: the service as a MockWebServer that is stopped again, screens opened as the app opens them. */
 final class TestSupport {
+
+    /** The base URL setting from before the first server, put back when the server is stopped. */
+    private static String previousBaseUrl;
+    private static boolean baseUrlReplaced;
 
     private TestSupport() {
     }
 
-    /** A MockWebServer that both Retrofit clients call, through the app's base URL setting. */
+    /**
+     * A MockWebServer that both Retrofit clients call, through the app's base URL setting.
+     * Hand it to stop when the test is done.
+     */
     static MockWebServer server() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
+        if (!baseUrlReplaced) {
+            previousBaseUrl = System.getProperty(RetrofitServiceManager.BASE_URL_PROPERTY);
+            baseUrlReplaced = true;
+        }
         System.setProperty(RetrofitServiceManager.BASE_URL_PROPERTY, server.url("/").toString());
-        Field instance = RetrofitAudioManager.class.getDeclaredField("retrofitAudioManager");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetAudioClient();
         return server;
+    }
+
+    /**
+     * Shuts the server down and puts the base URL setting back as it was before the first server,
+     * so that neither the setting nor the audio client points at a dead server in later tests.
+     */
+    static void stop(MockWebServer server) throws Exception {
+        try {
+            server.shutdown();
+        } finally {
+            if (baseUrlReplaced) {
+                if (previousBaseUrl == null) {
+                    System.clearProperty(RetrofitServiceManager.BASE_URL_PROPERTY);
+                } else {
+                    System.setProperty(RetrofitServiceManager.BASE_URL_PROPERTY, previousBaseUrl);
+                }
+                previousBaseUrl = null;
+                baseUrlReplaced = false;
+            }
+            resetAudioClient();
+        }
     }
 
     /** Runs the main looper until the condition holds, while replies come in on other threads. */
@@ -69,4 +99,11 @@
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return next(preview);
     }
+
+    /** Drops the audio client, so that the next one is built against the current base URL setting. */
+    private static void resetAudioClient() throws ReflectiveOperationException {
+        Field instance = RetrofitAudioManager.class.getDeclaredField("retrofitAudioManager");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
